The failure handling for login and account creation is written out twice, nearly line for line. Inside each copy, the same failed result is posted from three different branches, although only the follow-up differs between a 401 and any other error. Anyone changing the follow-up rule has to find and match both copies, and they can easily drift apart.

Please keep that rule in one place. Behaviour must stay as it is: observers get the failed result straight away, a 401 triggers nothing further, and every other error still reaches `oauthWrapper` five seconds later with type 0.

The error lambdas of `createAccount` and `login` do the same job with different wrap types. Each checks for an `HttpException` with code 401, posts a failed wrap in both the 401 branch and the `else` branch, and in the `else` branch also starts a `Handler` that calls `oauthWrapper(it, 0)` after 5000 ms. A surrounding `try` has a `catch` that posts the failed wrap once more. The comment in `login` even says that the error flow is the same as in `createAccount`, so the duplication is acknowledged but not removed.

The awkward part is that the branching hides how little actually varies. The statement `returnAccount.postValue(ReturnSignupWrap(null,it))` appears three times in one lambda, and `returnLogin.postValue(ReturnLoginWrap(null,it))` appears three times in the other. Whatever the error is, the observer gets the same wrap. The 401 check decides only whether the delayed call is scheduled. A reader has to compare all three posts before seeing that, and then do it again in the second method.

So I split the two concerns. Each lambda posts its failed wrap once, unconditionally, and then hands the throwable to a private `scheduleOauthWrapper`. That function owns the 401 exception, the 5000 ms delay and the type 0 argument. The lambdas keep the only thing that really differs between them, which is the `LiveData` field and the wrap class.

I considered a single generic failure handler that also takes the `LiveData` and a factory for the wrap. It would save one line per method, but the call would need a lambda to build either `ReturnSignupWrap` or `ReturnLoginWrap`, and the two fields are declared with different nullability. A plain `postValue` followed by a plain call reads better than that. Moving the 401 check into `oauthWrapper` itself is worse, because the function is `internal`: other code in the module may call it directly, and probably expects a 401 to be classified there like any other status.

The order matters, and I keep it. Today the failed wrap is posted before the `Handler` is created, and the new lambdas also post first and schedule second. The delay is still counted from the moment the error arrives, so observers have the failed wrap well before `oauthWrapper` can react to it. `Handler()` is still created on the thread that runs the error lambda, because `scheduleOauthWrapper` is an ordinary synchronous call from there. The remark about the main thread's Looper therefore remains true, and it moves along with the code it describes.

The `catch` needs some thought. At present, if scheduling throws, the exception is swallowed and the failed wrap is posted a second time. The first post has already happened by then, so the second one carries the same throwable and tells observers nothing new. `LiveData.postValue` also keeps only the latest pending value, so two posts made in a row on the main thread arrive as one. I keep the `try` around the check and the scheduling, so that an exception there still does not escape the error lambda, but the `catch` no longer has to post anything. A short comment explains why it is empty.

Take a login that fails with an `HttpException` whose code is 401. Under the present lines the first branch posts `ReturnLoginWrap(null, it)` and nothing else happens. Under the new lines the same wrap is posted, and `scheduleOauthWrapper` returns at its first check, so no delayed call exists. Now take a `SocketTimeoutException` during account creation. The present code goes to the `else` branch, posts `ReturnSignupWrap(null, it)` and schedules `oauthWrapper(it, 0)` for 5000 ms later. The new code posts the same wrap and schedules the same call with the same type and delay.

One existing oddity stays as it is: after a failed account creation, `oauthWrapper` writes to `returnLogin` and not to `returnAccount`. The comment in `createAccount` states this today. With that block gone the remark would be lost, so I carry it into the KDoc of `scheduleOauthWrapper`, where it covers both callers. Whether signup should behave that way is a separate question, and a cleanup is not the place to answer it.

Nothing changes for callers. `VerificationBaseActivityVM` stores what `login` and `createAccount` return, and both methods keep their signatures and still return the same `LiveData` fields. The new function is private, so it adds nothing to the interface of the repository. It uses only `Handler` and `HttpException`, which the replaced code uses already, so no import is needed.

A test should pin down the rule for both entry points. With a 401, the observer gets a wrap holding the throwable, and advancing the main Looper past 5000 ms causes no further effect. With another HTTP status whose body carries the locked-account error, the wrap arrives at once and the dialog is attempted only after the delay has passed. Running the same pair of cases against `login` and `createAccount` would catch either method losing its follow-up call. The test probably needs a controllable Looper, since the delay goes through a real `Handler`.

@@ -191,27 +191,8 @@
                 .subscribe({ result ->
                     returnAccount.postValue(ReturnSignupWrap(result, null))
                 }, {
-                    try {
-                        // For both a 401 and other errors, the wrapped throwable is posted first.
-                        // Only errors that are not 401 also schedule oauthWrapper, with type 0, so
-                        // the response body is parsed in the native-error branch. oauthWrapper
-                        // writes only to returnLogin, not to returnAccount.
-                        if (it is HttpException && it.code() == 401) {
-                            returnAccount.postValue(ReturnSignupWrap(null,it))
-                        } else{
-                            returnAccount.postValue(ReturnSignupWrap(null,it))
-                            // Handler() binds to the current thread's Looper, which is the main
-                            // thread here because of observeOn. The 5000 ms delay runs
-                            // oauthWrapper after observers have already received the failed wrap.
-                            Handler().postDelayed({
-                                oauthWrapper(it, 0)
-                            }, 5000)
-                        }
-                    } catch (exx: Exception) {
-                        // If the check or the scheduling throws, observers still get a failed
-                        // wrap, so they always receive some outcome.
-                        returnAccount.postValue(ReturnSignupWrap(null,it))
-                    }
+                    returnAccount.postValue(ReturnSignupWrap(null, it))
+                    scheduleOauthWrapper(it)
                 })
         return returnAccount
     }
@@ -349,21 +330,8 @@
             .subscribe({ result ->
                 returnLogin.postValue(ReturnLoginWrap(result, null))
             }, {
-                try {
-                    // The error flow is the same as in createAccount: the failed wrap is posted at
-                    // once, and errors that are not 401 are shown to oauthWrapper with type 0
-                    // after 5000 ms.
-                    if (it is HttpException && it.code() == 401) {
-                        returnLogin.postValue(ReturnLoginWrap(null,it))
-                    } else{
-                        returnLogin.postValue(ReturnLoginWrap(null,it))
-                        Handler().postDelayed({
-                            oauthWrapper(it, 0)
-                        }, 5000)
-                    }
-                } catch (exx: Exception) {
-                    returnLogin.postValue(ReturnLoginWrap(null,it))
-                }
+                returnLogin.postValue(ReturnLoginWrap(null, it))
+                scheduleOauthWrapper(it)
             })
     return returnLogin
 }
@@ -438,6 +406,28 @@
 
 
     /**
+     * Follow-up for a failed login or createAccount call. Callers post the failed wrap first. Any
+     * error other than a 401 then runs oauthWrapper after 5000 ms, with type 0, so the response
+     * body is parsed in the native-error branch. oauthWrapper writes only to returnLogin, even
+     * when the failure came from createAccount.
+     */
+    private fun scheduleOauthWrapper(t: Throwable) {
+        try {
+            if (t is HttpException && t.code() == 401) {
+                return
+            }
+            // Handler() binds to the current thread's Looper, which is the main thread here
+            // because both callers use observeOn.
+            Handler().postDelayed({
+                oauthWrapper(t, 0)
+            }, 5000)
+        } catch (ex: Exception) {
+            // Observers already have the failed wrap, so there is no further outcome to post.
+        }
+    }
+
+
+    /**
      * Shows the locked-account dialog on the activity. The positive button opens Freshchat
      * conversations through the application context, and the negative button only dismisses the
      * dialog. Any exception while building or showing the dialog is logged and does not propagate.
